When the image for a given local name is already stored, the downloader does not help the caller. It still fetches the URL over the network and then throws the result away. The target view is left empty, and the caller gets no file back. When the URL or the name was never set, it also tries the network anyway.

A stored, readable image should be reused without any network access. It should be shown in the target view and reported as the image file, and callers should be able to tell that it was reused. A stored file that cannot be read should be downloaded again. Nothing should be fetched when the parameters are missing. The shared counter should keep counting only real downloads.

In `doInBackground`, the two early checks do not stop anything. When the URL or the local name is missing, the code logs and calls `cancel(true)`. When the target file already exists, it calls `cancel(true)` and logs. In both cases execution then falls through to `new URL(imageURL)` and the try-with-resources download. `cancel` only flags the task. It does not end the method, so the network request still runs and the stream is still decoded.

Because the task is flagged as cancelled, `onPostExecute` is then skipped for both cases. This class does not override `onCancelled`, so the decoded bitmap is simply dropped. For the existing-file case this means several things. The download is pure waste. The `ImageView` given through `setImageView` never gets a picture. `immagine` stays null, so `getDownloadedImageFile` returns null. The screen that passes its own view to the downloader therefore shows an empty view whenever the image was cached by an earlier run, and that is the common case for a profile picture.

Take an image URL whose local name is "a.png", with a readable "a.png" already under `GALMELIO_IMAGE_PATH`. Today the task logs "Immagine esistente: a.png" and downloads the URL again. It returns a decoded bitmap that nobody sees, and it finishes cancelled with the view blank and `getDownloadedImageFile()` returning null. `DataStructures.numberOfBitmaps` is untouched. With the new code, the stored file is decoded on the background thread and no connection is opened. `onPostExecute` runs, puts that bitmap into the view and sets `immagine` to the stored file. The counter is still untouched.

I considered keeping `cancel(true)` for the cached case and overriding `onCancelled(Bitmap)` to show the file. That would keep using the cancellation flag to mean "already have it", which is what made this code confusing in the first place. It would also leave the status looking like an aborted task when nothing went wrong. Instead, the cached case becomes a normal, successful result. `doInBackground` returns the bitmap decoded from disk and records in a new `fromStoredFile` field where it came from. Reading that field in `onPostExecute` is safe: AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

I also considered returning null early and then decoding the file on the UI thread in `onPostExecute`. That is what the download path already does with its second `decodeFile` after the save. Doing it for every cached image, though, would move disk decoding onto the UI thread for exactly the case that happens most. Decoding in the background and handing over the bitmap avoids that. It also lets the background side notice an unreadable file before deciding to skip the network.

That unreadable case is the main edge. A file can exist but fail to decode, for example when it is truncated. `BitmapFactory.decodeFile` then returns null instead of throwing. In that case I log it and fall through to the normal download. `fromStoredFile` stays false, so `onPostExecute` takes the usual save path, which probably overwrites the broken file with the fresh bitmap. The counter rises as for any download, because it is one. Without this fallback, a broken cached file would leave the view empty forever, since the existence check would always win.

The missing-parameter case now returns null right after `cancel(true)`. Today it goes on to `new URL(imageURL)`. With a null URL that throws `MalformedURLException`, which gets logged a second time. With a set URL but a null name, it actually downloads something whose result is discarded. I also move the `File` construction below this check. Otherwise the path would be built from `GALMELIO_IMAGE_PATH` plus the text "null" before the check rejects it.

With only the URL set, then, the task makes no connection and returns null. It stays cancelled, as before, so `onPostExecute` still does not run. The only difference a caller could observe is that no stray network request happens.

In `onPostExecute`, the reused-file branch goes before the existing one. It sets `immagine` to the file at `GALMELIO_IMAGE_PATH + localFileName` and shows the bitmap it was handed, if there is a view. It does not call `saveImageBitmap` and does not touch `numberOfBitmaps`. Saving again would rewrite an identical file for no reason. Counting it would change what the counter means: today it rises only for bitmaps that were decoded from the network and passed to the save, and code elsewhere probably relies on it to track downloads. The download branch keeps its save, its increment, its log text and its re-decode of the saved file for the view. I adjust its comment to say "downloaded bitmap", since a decoded stored bitmap no longer takes that path.

What a caller notices changes in one way. For a cached image, the task now completes normally instead of as cancelled. `getDownloadedImageFile` then returns the stored file instead of null. I rewrite the field comment on `immagine`, the javadoc of that getter and the file and class comments to match. All of them currently describe only the save path. I also add a small public accessor for `fromStoredFile`, so that a caller holding a finished task can tell a reused image from a fresh download.

The banner code, which sets only a URL and a name derived from it, is unaffected on a cache miss. On a cache hit it simply stops downloading. The static downloader held by the parser class probably only reads the file or the status. That should still be checked, because the cancelled status is gone for cached images.

A test should pin down four things. A readable stored file leads to no network access, a call to `onPostExecute` with that file, the view set, the getter returning the stored file, the reuse flag true and the counter unchanged. A fresh download keeps incrementing the counter and saving. An unreadable stored file is downloaded again and counted. A missing URL or name returns null without touching the network and leaves the task cancelled.

@@ -1,8 +1,10 @@
 /*
  * Fetches one image URL on a background thread and decodes it into a bitmap. On the UI thread it
  * saves the bitmap under the configured local name and adds one to the shared counter
- * DataStructures.numberOfBitmaps. Callers set the URL and the local name, and optionally a target
- * view, before calling execute. The strings passed to execute are not read.
+ * DataStructures.numberOfBitmaps. When a readable file with the local name is already stored, it
+ * is decoded instead of downloaded, shown in the target view and reported as the image file, but
+ * it is neither saved again nor counted. Callers set the URL and the local name, and optionally a
+ * target view, before calling execute. The strings passed to execute are not read.
  */
 package com.galmelio.AppManagement;
 
@@ -19,8 +21,8 @@
 import java.net.URL;
 
 /**
- * Downloads one image into GALMELIO_IMAGE_PATH + localFileName and can show the saved file in an
- * ImageView.
+ * Downloads one image into GALMELIO_IMAGE_PATH + localFileName, or reuses the file already stored
+ * there, and can show the image in an ImageView.
  */
 public class DownloadSingleImageFromNetwork extends AsyncTask<String, Void, Bitmap> {
 
@@ -31,9 +33,14 @@
 	private String imageURL = null;
 	private String localFileName = null;
 	/**
-	 * Set only when onPostExecute saves a non-null bitmap, so it stays null after any failure.
+	 * Set when onPostExecute saves a non-null bitmap, or when the stored file is reused, so it stays
+	 * null after any failure.
 	 */
 	private File immagine = null;
+	/**
+	 * Set by doInBackground when the bitmap comes from the stored file rather than from the network.
+	 */
+	private boolean fromStoredFile = false;
 
 	public void setImageURL(String u) {
 		imageURL = u;
@@ -46,21 +53,33 @@
 	@Override
 	protected Bitmap doInBackground(String... data) {
 		Bitmap b = null;
+
+		// Both setters must be called before execute. Nothing is fetched without them.
+		if (!(imageURL != null && localFileName != null)) {
+			Log.d("Galmelio debug",
+					"Errore url o nome non impostati ");
+			cancel(true);
+			return null;
+		}
+
 		File file = new File(ExternalStorageManagement.GALMELIO_IMAGE_PATH
 				+ localFileName);
 
+		if (file.exists()) {
+			Log.d("Galmelio debug",
+					"Immagine esistente: " + localFileName);
+			b = BitmapFactory.decodeFile(file.getPath());
+			if (b != null) {
+				// The stored file is reused and no connection is opened.
+				fromStoredFile = true;
+				return b;
+			}
+			// An unreadable stored file is downloaded again and overwritten by the save.
+			Log.d("Galmelio debug",
+					"Immagine esistente non leggibile, nuovo download: " + localFileName);
+		}
+
 		try {
-			// Both setters must be called before execute.
-			if (!(imageURL != null && localFileName != null)) {
-				Log.d("Galmelio debug",
-						"Errore url o nome non impostati ");
-				cancel(true);
-			} else if (file.exists()) {
-				cancel(true);
-				Log.d("Galmelio debug",
-						"Immagine esistente: " + localFileName);
-			}
-
 			URL url = new URL(imageURL);
 			// The try-with-resources closes the stream. An IOException from opening, reading or
 			// closing it goes to the catch below, and the method returns null.
@@ -90,10 +109,18 @@
 	protected void onPostExecute(Bitmap bitmap) {
 		try {
 			
-			if (bitmap != null) {
+			if (bitmap != null && fromStoredFile) {
+				// The stored file is shown as it is: it is not saved again and not counted.
+				immagine = new File(ExternalStorageManagement.GALMELIO_IMAGE_PATH
+						+ localFileName);
+				Log.d("Galmelio debug", "riusata img: " + localFileName);
+
+				if (imgv != null)
+					imgv.setImageBitmap(bitmap);
+			} else if (bitmap != null) {
 				immagine = ExternalStorageManagement.saveImageBitmap(bitmap,
 						localFileName);
-				// The shared counter rises only when a bitmap was decoded and passed to the save.
+				// The shared counter rises only when a downloaded bitmap was decoded and passed to the save.
 				++DataStructures.numberOfBitmaps;
 				Log.d("Galmelio debug", "scaricata img: " + localFileName +" num di immagini: " + DataStructures.numberOfBitmaps);
 				
@@ -111,8 +138,19 @@
 
 	}
 
+	/**
+	 * Returns the saved file after a download, the stored file when it was reused, or null when
+	 * nothing has been saved or reused.
+	 */
 	public File getDownloadedImageFile() {
 		return this.immagine;
+	}
+
+	/**
+	 * Returns true when the image came from the stored file instead of from the network.
+	 */
+	public boolean isFromStoredFile() {
+		return this.fromStoredFile;
 	}
 	
 	public void setImageView(ImageView img) {
